The knowledge section on the home screen never recovers from a failed load. If the device is offline when the screen opens, if the server answers the knowledge page with an error status, or if its certificate is rejected, the callbacks notice it and do nothing. The WebView is still revealed when loading finishes, so users see a browser error page or a blank box inside the home screen until the app restarts. A failed knowledge page should stay hidden, be retried a few times on its own, and be retried again whenever the user comes back to the screen.

Right now the WebView is revealed from two places, `onProgressChanged` at 100 and `onPageFinished`, and both call `getWebView(Main3Fragment.this).setVisibility(View.VISIBLE)` with no condition. Neither callback cares whether the load worked. `onPageFinished` also fires after a failed main-frame load, once the WebView has swapped in its own error page, so a failure ends with the section shown anyway.

The error callbacks never change that. The M-and-later `onReceivedError` only returns early for `ERROR_HOST_LOOKUP`, the case its own comment labels as network not connected, and it lets every other code fall through to nothing. The pre-M overload does the same thing behind its SDK check. `onReceivedHttpError` reads `statusCode` and never uses it, and the only branch it has is the early return for sub-resource favicon failures. `onReceivedSslError` cancels the load, and its comment says such a page is never shown, but the unconditional reveal in `onPageFinished` still makes the WebView visible. The only load happens once, at the end of `initWebView`, so after any of these failures nothing requests the page again.

I want one place that records a failure of the page itself. That place hides the WebView, and the reveal paths have to respect it. Three private fields hold the state: a failed flag, a count of automatic reloads, and the last requested URL. A small `onKnowledgeLoadFailed` sets the flag, sets the WebView to `GONE`, and posts a delayed reload if the count is still under a fixed cap. I chose `GONE` over the `INVISIBLE` the file uses elsewhere. Those other views keep their space because another view takes their place, but a failed knowledge section has nothing to take its place, so collapsing it is the honest result. A `showKnowledge` helper replaces both inline reveals and does nothing while the flag is set. `onPageFinished` also resets the retry count when the load finished without a reported failure. I keep that reset out of the progress callback, because progress can reach 100 in the same load that is about to report an error, and resetting there could make the retries run forever.

The load moves out of `initWebView` into `loadKnowledge`. It clears the flag, rebuilds the URL and calls `loadUrl`. The URL expression moves into `buildKnowledgeUrl` unchanged, with the same preference keys, defaults and casts, and its explanatory comment moves with it. Rebuilding on every attempt means a user who logged in between a failed attempt and a retry gets their own id in the query instead of -1. `initWebView` still requests the page last, so its comment stays true.

Retries take two forms. The automatic one is a `Runnable` posted on the WebView with a 5000 ms delay, at most 3 times after the last success or resume. That covers a short network drop without hammering the server when it is down. The second form lives in `onResume`: if the section is still marked as failed, the count goes back to zero, any pending post is removed, and the page is reloaded at once. Returning to the home screen is the natural moment for a user to expect a fresh attempt. I considered a tap-to-retry control, but this fragment has no view in the section to host it, and building one in code against a layout parent I cannot rely on is fragile. Hiding the section and retrying quietly needs nothing from the layout.

Deciding which failures count is the core of the change. For the M-and-later `onReceivedError`, only `request.isForMainFrame()` failures count. That callback also fires for images and scripts, and a broken thumbnail should not remove the whole section. Host lookup stays under its existing comment but now marks a failure instead of returning. The pre-M overload only reports main-frame failures, so under its SDK check every code counts. The SDK check has to stay: the newer overload calls `super`, which probably forwards main-frame errors to the deprecated method on M and later. Even so, the first-failure-only guard in `onKnowledgeLoadFailed` would stop a double report from using up two retries.

In `onReceivedHttpError` I add a main-frame check after the existing favicon try block and log `statusCode` there, so the variable finally has a use. A sub-resource favicon 404 still returns early, and any other sub-resource status still does nothing. A main-frame 404 or 500 now marks a failure. The status code gives a reliable 404/500 signal, so I leave the title sniffing in `onReceivedTitle` unused and only correct its comment. Matching "404" or "500" in a title is fragile. When a page has no title element the WebView may report the URL as the title, and this URL carries the phone number, so an account like 13850012345 contains "500".

`handler.cancel()` stays exactly as it is. The only addition is that a certificate error on the knowledge URL itself also marks a failure, checked by comparing `error.getUrl()` with the stored URL. An error on a third-party sub-resource leaves the section alone. A certificate error on a page reached by navigating inside the section does not match that URL and is not treated as a failure. I accept that gap rather than hiding the section on every sub-resource certificate problem.

Several callbacks can report the same broken load. A main-frame 500 and a later error callback are one example. The early return on an already-set flag makes the first report count and ignores the rest. Because of that, the retry count goes up once per attempt, not once per callback.

Lifetime matters because the reload runs later. `onDestroy` now removes the pending runnable before it stops and destroys the WebView, and the existing try block still covers a view that was never created. `loadKnowledge`, `showKnowledge` and `onKnowledgeLoadFailed` all go through `getWebView(this)` and do nothing when it returns null, which it does once `onDestroy` has cleared the field. That also removes the null dereference the old reveal would hit on a late page callback. The `onDestroy` comment gains the cancellation step so it stays accurate.

Here is the offline case. Today the first load reports `ERROR_HOST_LOOKUP`, the handler returns, `onPageFinished` reveals the WebView, and the user sees a "page not available" screen in the middle of the home screen for as long as the app runs. With the change, the same error sets the flag and hides the section, and reloads follow at 5000 ms intervals. If the third reload also fails, the section waits hidden until the next `onResume` reloads it with a fresh count. Once a reload succeeds, `onPageFinished` sees no failure, resets the count and shows the section.

Here is the server-error case. If the server answers the main page with 500, today `onReceivedHttpError` ignores it and the error body is shown. After the change the section is hidden and retried the same way. A 404 on `/favicon.ico` returns early exactly as before, and the page stays visible.

Nothing changes for the presenter, the banner, the click handling, the stay-time reporting or the public fields. The URL sent on a successful first load is the same string as today. The home-screen test works with the punch, rest and snore views and should be unaffected. A new test should pin down three behaviours, probably with a Robolectric-style shadow of the WebView client. A main-frame host-lookup error leaves the WebView `GONE` and posts exactly one reload. A non-main-frame error or a favicon 404 leaves it visible. A resume after failure triggers a new `loadUrl` with the same query.

@@ -190,11 +190,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The presenter is released first; the WebView is stopped, emptied and destroyed in that
-    // order, and nulling the field makes getWebView return null afterwards. If the view was never
-    // created, the resulting exception is caught here.
+    // The presenter is released first; a pending knowledge reload is cancelled, then the WebView
+    // is stopped, emptied and destroyed in that order, and nulling the field makes getWebView
+    // return null afterwards. If the view was never created, the resulting exception is caught here.
     presenter.onDestroy();
     try {
+      webView.removeCallbacks(knowledgeRetry);
       webView.stopLoading();
       webView.removeAllViews();
       webView.destroy();
@@ -242,6 +243,15 @@
   public void onResume() {
     super.onResume();
     resumeTime = AppUtils.currentTimeSeconds();
+    // Coming back to the home screen gives a failed knowledge page a fresh set of retries.
+    if (knowledgeLoadFailed) {
+      knowledgeRetryCount = 0;
+      WebView web = getWebView(this);
+      if (null != web) {
+        web.removeCallbacks(knowledgeRetry);
+      }
+      loadKnowledge();
+    }
   }
 
   @Override
@@ -328,6 +338,20 @@
   // classes.
   public WebView webView;
 
+  // Delay between automatic reloads of a failed knowledge page, and how many of them run before
+  // the page waits for the next onResume.
+  private static final long KNOWLEDGE_RETRY_DELAY_MS = 5000L;
+  private static final int KNOWLEDGE_MAX_RETRIES = 3;
+
+  // Address of the last knowledge page request; rebuilt on every load.
+  private String knowledgeUrl;
+  // Set when the knowledge page itself fails to load; the WebView then stays hidden.
+  private boolean knowledgeLoadFailed;
+  // Automatic reloads made since the last clean load or onResume.
+  private int knowledgeRetryCount;
+
+  private final Runnable knowledgeRetry = () -> loadKnowledge();
+
   /**
    * 初始化WebView
    */
@@ -348,11 +372,10 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Reveals the WebView at full progress; onPageFinished does the same, so whichever fires
-        // first shows it.
+        // Reveals the WebView at full progress unless the page reported a failure; onPageFinished
+        // does the same, so whichever fires first shows it.
         if (newProgress == 100) {
-          getWebView(Main3Fragment.this).setVisibility(View.VISIBLE);
-
+          showKnowledge();
         }
       }
 
@@ -362,7 +385,8 @@
         // Only logs the title; the try also catches a null title, on which contains would throw.
         LogUtils.logDebug("ErrorerrorCodetitle" + title);
 
-        // 根据标题判断 404/500 页面，暂未处理
+        // 根据标题判断 404/500 页面，暂未处理; error statuses of the page are handled in
+        // onReceivedHttpError instead.
         try {
           if (title.contains("404")) {
           }
@@ -394,13 +418,59 @@
     settings.setAllowFileAccessFromFileURLs(false);
     settings.setAllowUniversalAccessFromFileURLs(false);
 
-    // user_id comes from the "userid" preference (default -1) and phone from "user_account"
-    // (default ""). The casts require the stored values to be an Integer and a String, or a
-    // ClassCastException is thrown. For example, id 42 and account "abc" give the query
-    // user_id=42&phone=abc.
-    webView.loadUrl("https://knowledge.example/main_knowledge.html?user_id="
+    loadKnowledge();
+  }
+
+  /**
+   * 加载知识页面
+   */
+  private void loadKnowledge() {
+    WebView web = getWebView(this);
+    if (null == web) {
+      return;
+    }
+    // Every attempt starts clean, and the URL is rebuilt so a login made since the last attempt
+    // is sent along.
+    knowledgeLoadFailed = false;
+    knowledgeUrl = buildKnowledgeUrl();
+    web.loadUrl(knowledgeUrl);
+  }
+
+  // user_id comes from the "userid" preference (default -1) and phone from "user_account"
+  // (default ""). The casts require the stored values to be an Integer and a String, or a
+  // ClassCastException is thrown. For example, id 42 and account "abc" give the query
+  // user_id=42&phone=abc.
+  private String buildKnowledgeUrl() {
+    return "https://knowledge.example/main_knowledge.html?user_id="
         + (int) SharedPrefs.get(getContext(), "userid", -1)
-        + "&phone=" + (String) SharedPrefs.get(context, "user_account", ""));
+        + "&phone=" + (String) SharedPrefs.get(context, "user_account", "");
+  }
+
+  // Reveals the WebView unless the current load has reported a failure of the page itself.
+  private void showKnowledge() {
+    WebView web = getWebView(this);
+    if (null != web && !knowledgeLoadFailed) {
+      web.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 知识页面加载失败
+   */
+  private void onKnowledgeLoadFailed() {
+    WebView web = getWebView(this);
+    // Several callbacks can report the same failed load; only the first one counts.
+    if (null == web || knowledgeLoadFailed) {
+      return;
+    }
+    knowledgeLoadFailed = true;
+    web.setVisibility(View.GONE);
+    // A limited number of automatic reloads; after the last one the page waits for onResume.
+    if (knowledgeRetryCount < KNOWLEDGE_MAX_RETRIES) {
+      knowledgeRetryCount++;
+      web.removeCallbacks(knowledgeRetry);
+      web.postDelayed(knowledgeRetry, KNOWLEDGE_RETRY_DELAY_MS);
+    }
   }
 
 
@@ -410,8 +480,11 @@
     @Override
     public void onPageFinished(WebView view, String s) {
       super.onPageFinished(view, s);
-      getWebView(Main3Fragment.this).setVisibility(View.VISIBLE);
-
+      // A load that finished without a reported failure resets the automatic retries.
+      if (!knowledgeLoadFailed) {
+        knowledgeRetryCount = 0;
+      }
+      showKnowledge();
     }
 
     @Override
@@ -425,10 +498,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
       try {
-        //网络未连接
-        if (WebViewClient.ERROR_HOST_LOOKUP == error.getErrorCode()) {
-          return;
-
+        // Only failures of the page itself count; a broken image or script leaves it shown.
+        if (request.isForMainFrame()) {
+          //网络未连接
+          if (WebViewClient.ERROR_HOST_LOOKUP == error.getErrorCode()) {
+            LogUtils.logDebug("knowledge host lookup failed");
+          }
+          onKnowledgeLoadFailed();
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -451,12 +527,21 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // An error status on the page itself, such as 404 or 500, hides the section and retries.
+      if (request.isForMainFrame()) {
+        LogUtils.logDebug("knowledge http error " + statusCode);
+        onKnowledgeLoadFailed();
+      }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-      // Any certificate error cancels the load, so such a page is never shown.
+      // Any certificate error cancels the load. When it concerns the knowledge page itself, the
+      // section is treated as failed and hidden instead of showing an empty page.
       handler.cancel();
+      if (null != knowledgeUrl && knowledgeUrl.equals(error.getUrl())) {
+        onKnowledgeLoadFailed();
+      }
     }
 
     @Override
@@ -476,11 +561,9 @@
       try {
         // 仅处理 6.0 以下的版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          //网络未连接
-          if (WebViewClient.ERROR_HOST_LOOKUP == errorCode) {
-            return;
-
-          }
+          // This callback only reports failures of the page itself; 网络未连接 is one of them.
+          LogUtils.logDebug("knowledge load error " + errorCode);
+          onKnowledgeLoadFailed();
         }
       } catch (Exception e) {
         e.printStackTrace();
